The account information screen reads the stored credentials only when its view is created. If the username or password changes while the screen's view stays alive, for example while another activity covers it, coming back still shows the old username and the old masked password. The list should always match the stored credentials whenever the screen becomes visible again.

Right now onViewCreated does everything in one pass. It fetches the PreferencesStore from the AppComponent and builds a fresh AccountInfoViewModel. It then calls viewModel.preferencesStore.getCredentials() once, turns the result into a username row and a password row masked with asterisks, and hands that list to a new AccountInfoAdapter on the recycler_container view. observeData is empty, so nothing refreshes the rows later. When the view is recreated the lines run again. When the fragment is only paused and resumed with its view intact, they do not. Credentials changed in another activity launched on top, or changed while the app sat in the background, do not reach this list unless the view is recreated.

I want to read the credentials whenever the fragment resumes. The list building moves out of onViewCreated into a private showCredentials(View) method, and a new onResume calls it. onViewCreated keeps creating the view model, because onResume needs it. I considered keeping the build in onViewCreated and also repeating it in onResume. That would build the list twice on every first display, since onResume always follows onViewCreated. Building only in onResume covers both the first display and every return. I also considered making observeData watch the store. The store exposes only a plain getCredentials() getter here, so there is nothing to subscribe to, and a re-read on resume is the simplest honest fix.

showCredentials keeps the existing behaviour: the context check, the string resources for the labels, one '*' per password character, and an empty list when there is no context. It creates a new adapter each time and sets it on the recycler, as onViewCreated does today. That avoids assuming AccountInfoAdapter has any method for swapping its data. The adapter field is reassigned on each resume, so anything reading it gets the current one. onResume checks that getView() and viewModel are non-null before building. The fragment should not resume without a view, but the check costs nothing and keeps onResume from touching the recycler early. The header comment currently says the credentials are read once in onViewCreated and that the list reflects them as they were when the view was created. Both statements become false, so the comment has to be updated.

An example: the stored credentials are username "alice" and password "secret". The screen shows "alice" and "******". The user then opens another activity over it and changes the password to "hunter22". Today the screen still shows "******" on return, because onViewCreated does not run again. With the change, onResume rebuilds the rows and shows "********", eight characters, matching the new password. A username change appears the same way.

A test should change the credentials in the store, pause and resume the fragment, and check that the recycler's adapter shows the new username and a mask whose length equals the new password's length. It should also check that the first display still shows exactly two rows with the label strings from R.string.username and R.string.password.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored account credentials as a two-row list, with the username in plain text and the
  * password replaced by asterisks. It builds its AccountInfoViewModel by hand from the
- * PreferencesStore provided by the app's AppComponent, reads the Credentials once in onViewCreated
- * and passes the rows to an AccountInfoAdapter on the shared recycler layout. Nothing is observed,
- * so the list reflects the credentials as they were when the view was created.
+ * PreferencesStore provided by the app's AppComponent in onViewCreated, then reads the Credentials
+ * each time the fragment resumes and passes the rows to an AccountInfoAdapter on the shared
+ * recycler layout. Nothing is observed, so the list reflects the credentials as they were at the
+ * last resume.
  */
 package com.alrorel.mobile.loltvapplication.features.settings.destinations.account_information;
 
@@ -45,6 +46,20 @@
         // ViewModelProvider, so it lives only as long as this view.
         viewModel = new AccountInfoViewModel(store);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The credentials may have changed while this screen was paused, so the rows are rebuilt
+        // from the store every time it becomes visible, including the first time.
+        View view = getView();
+        if (view != null && viewModel != null) {
+            showCredentials(view);
+        }
+    }
+
+    private void showCredentials(View view) {
         Context context = getContext();
         ArrayList<Pair<String, String>> info = new ArrayList<>();
         Credentials credentials = viewModel.preferencesStore.getCredentials();
